Enrollment gives up too early when the issuer is slow. After the certificate is created, the task waits one fixed second and fetches the issued certificate once. If the issuer has not finished signing by then, the fetch comes back empty and the whole enrollment fails, even though the certificate may be ready moments later. Enrollment should keep polling for a bounded number of fetches, waiting longer between them, before it reports failure. A failure after polling runs out should also be logged, so it can be told apart from an interrupt.

Today `createCertificate` builds a CSR, asks `certificateIssuer.issueCertificate` for a create response and hands it to `fetchCertificateAfterDelay`. That method sleeps for exactly 1000 ms and calls `fetchCertificate` one time. `fetchCertificate` calls `certificateIssuer.fetchCertificate(certificateArn)`. If that returns null, it calls `listener.onError()` and returns, and it logs nothing.

Create and fetch are two separate issuer calls with a deliberate pause between them, so the certificate is probably signed asynchronously after the create request is accepted. One second is a guess. When signing takes longer, the single fetch returns null and the enrollment is reported as failed. The certificate is probably fine and only late. Nothing retries, so the caller has to start over with a new key pair and a new CSR, which creates yet another certificate.

I want `fetchCertificateAfterDelay` to poll. It waits before each fetch, starting at the current one second, and doubles the wait after every fetch that comes back null. It stops after a fixed number of fetches. I'll use two package-level constants, `INITIAL_FETCH_DELAY_MS` at 1000 and `MAX_FETCH_ATTEMPTS` at 3, so a test can refer to them and not hard-code the numbers. With three fetches the sleeps are 1000, 2000 and 4000 ms. The last fetch therefore starts about seven seconds after the create call. That is a sensible upper bound for work that already blocks the caller's thread on purpose.

The first fetch still happens after the same one-second pause, so a fast issuer sees no difference. The loop needs the fetch result itself, not just a callback. So the loop calls `certificateIssuer.fetchCertificate` directly and does not go through `fetchCertificate`, which would call `onError` on the first null and end the attempt. The part that turns a fetch response into a `HostCertificate` and calls `onCertificateReceived` moves into a new method, `deliverCertificate`. It keeps the same try/catch for `CertificateException | IOException` and the same "Unable to fetch created certificate" log line.

`fetchCertificate` stays a single-shot fetch with its current signature and behaviour. A null response still goes straight to `onError` without logging, and a non-null one goes through `deliverCertificate`. It is package-private, so tests in the package probably call or stub it, and I don't want to change what it does. Its javadoc gains the word "once" so it is clear it does not retry.

I considered looping over `fetchCertificate` and changing it to return a boolean. I rejected that because it changes the method's contract and breaks any stubbing of it as a void method. The other option was a scheduled executor instead of `Thread.sleep`. The header comment and the existing design say this task runs on the caller's thread and returns nothing, and `CertificateEnrollmentManager` calls `createCertificate` and expects the callback before or as it returns. Staying synchronous keeps that contract.

I retry only on a null fetch response. A `CertificateException` or `IOException` while building the `HostCertificate` means the issuer returned malformed PEM. Fetching the same ARN again would most likely return the same text, so that path still ends at once with `onError`. A null create response, a null CSR and an interrupt also keep their current outcomes. The interrupt handling now covers every pause in the loop. Interrupting any sleep logs "Thread interrupted", calls `onError` and returns, and no further fetch starts. The early `return` in the catch block matters: without it the code would fall through to the exhausted-attempts log and call `onError` a second time, which would break the one-callback-per-path promise in the header comment.

When all fetches return null, the new code logs "Certificate not available after 3 fetch attempts" and then calls `onError` exactly once. Callers will notice two things. The failure now takes about seven seconds of sleeping instead of one, and a certificate that becomes available on the second or third fetch now succeeds where it failed before. The header comment currently says the task waits one second and fetches, so I'll rewrite it to describe the polling. The old javadoc on `fetchCertificateAfterDelay`, which described a single delay, is replaced.

Take an issuer that needs 2.5 seconds to sign. Under the present code the fetch at 1000 ms returns null, `onError` fires and no certificate is delivered. Under the new code the fetch at 1000 ms returns null and the delay doubles to 2000. The second fetch, about 3000 ms after the create call, returns a response, and `deliverCertificate` builds the `HostCertificate` and calls `onCertificateReceived`. Now take an issuer that never produces the certificate. Today there is one fetch and a silent `onError`. With the change there are three fetches at roughly 1000, 3000 and 7000 ms, then the error line and a single `onError`.

The CA authority still comes from `response.getCaAuthority()` on the create response and is passed unchanged into the builder. The ARN is read once before the loop, so every fetch asks for the same certificate.

Tests should pin several cases. A fetch that returns null twice and then a valid response ends in exactly one `onCertificateReceived` and no `onError`, with `fetchCertificate` on the issuer called three times. All nulls end in exactly one `onError` after `MAX_FETCH_ATTEMPTS` issuer fetches. An interrupted thread produces one `onError` and at most the fetches that happened before the interrupt. A malformed certificate on the first fetch produces one `onError` and no second fetch. Sleeping in tests is slow, so these tests are best run with the thread pre-interrupted for the interrupt case and accepted as slow for the rest.

@@ -1,8 +1,10 @@
 /*
  * Performs the two-step certificate request on the caller's thread. It builds a CSR for the key
- * pair, asks the issuer to create a certificate, waits one second, fetches the issued certificate
- * and wraps it with the key pair and CA authority in a HostCertificate. Each path ends in a single
- * call to onCertificateReceived or onError, and nothing is returned.
+ * pair, asks the issuer to create a certificate, then polls the issuer for the issued certificate:
+ * it waits one second before the first fetch and doubles the wait before each further fetch, up to
+ * three fetches in all. The issued certificate is wrapped with the key pair and CA authority in a
+ * HostCertificate. Each path ends in a single call to onCertificateReceived or onError, and
+ * nothing is returned.
  */
 package com.amazon.tv.turnstile.security.enrollment;
 
@@ -25,6 +27,16 @@
 public class CertificateEnrollmentTask {
     private static final String TAG = TurnstileUtils.createLogTag(CertificateEnrollmentTask.class.getSimpleName());
 
+    /**
+     * Delay before the first fetch, giving the issuer time to sign the created certificate.
+     */
+    static final long INITIAL_FETCH_DELAY_MS = 1000;
+
+    /**
+     * Total number of fetches attempted before enrollment is reported as failed.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
     RequestLogger logger;
     CsrGenerator csrGenerator;
     ConfigurationStore configurationStore;
@@ -35,20 +47,34 @@
     }
 
     /**
-     * Used for scheduling delay between create and fetch cert within thread.
+     * Polls for the created certificate within the calling thread. Waits before each fetch,
+     * doubling the delay after every fetch that returns nothing, and gives up after
+     * {@link #MAX_FETCH_ATTEMPTS} fetches.
      */
     void fetchCertificateAfterDelay(EnrollmentCallback listener, CreateCertificateResponse response, KeyPair keyPair) {
+        String certificateArn = response.getCertificateArn();
+        long delayMs = INITIAL_FETCH_DELAY_MS;
         try {
-            // Blocks the calling thread for 1000 ms between create and fetch; the fetch does not
-            // start until the pause ends.
-            Thread.sleep(1000);
-            fetchCertificate(listener, keyPair, response.getCertificateArn(), response.getCaAuthority());
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                // Blocks the calling thread for the current delay; the fetch does not start until
+                // the pause ends.
+                Thread.sleep(delayMs);
+                FetchCertificateResponse fetchCertificateResponse = certificateIssuer.fetchCertificate(certificateArn);
+                if (fetchCertificateResponse != null) {
+                    deliverCertificate(listener, keyPair, fetchCertificateResponse, response.getCaAuthority());
+                    return;
+                }
+                delayMs *= 2;
+            }
         } catch (InterruptedException e) {
-            // An interrupt during the pause ends the enrollment with onError, and no fetch is
-            // attempted.
+            // An interrupt during any pause ends the enrollment with onError, and no further
+            // fetch is attempted.
             logger.error(TAG, "Thread interrupted");
             listener.onError();
+            return;
         }
+        logger.error(TAG, "Certificate not available after " + MAX_FETCH_ATTEMPTS + " fetch attempts");
+        listener.onError();
     }
 
     /**
@@ -72,7 +98,7 @@
     }
 
     /**
-     * Fetches the created certificate and hands it to the listener.
+     * Fetches the created certificate once and hands it to the listener.
      */
     void fetchCertificate(EnrollmentCallback listener, KeyPair keyPair, String certificateArn, String caAuthority) {
         FetchCertificateResponse fetchCertificateResponse = certificateIssuer.fetchCertificate(certificateArn);
@@ -81,6 +107,14 @@
             listener.onError();
             return;
         }
+        deliverCertificate(listener, keyPair, fetchCertificateResponse, caAuthority);
+    }
+
+    /**
+     * Wraps a fetched certificate with the key pair and CA authority and hands it to the listener.
+     */
+    void deliverCertificate(EnrollmentCallback listener, KeyPair keyPair,
+                            FetchCertificateResponse fetchCertificateResponse, String caAuthority) {
         try {
             // build parses both PEM strings, so malformed certificate text surfaces here as
             // CertificateException or IOException.
